The symmetric key that protects the stored database passphrase is always looked up and created under one hard-coded alias, written out three times in the key lookup. Nothing can supply a different alias, such as a test or a second tracker instance that needs its own key. Callers should be able to choose the alias. Existing construction must keep using today's alias and behave exactly as it does now.

Today `getOrCreateKey` asks the key store `hasKey("solvaren_tracker")`. Depending on the answer, it calls either `generateSymmetricKey("solvaren_tracker", null)` or `getSymmetricKey("solvaren_tracker", null)`. The alias is a string literal repeated in all three calls, and the class comment says the key lives "under a fixed alias". Nothing in the constructor lets a caller influence it. Every `EncryptionKeyProvider` in a process therefore shares one key-store entry. Anything that wants an isolated key, such as a test against a real key store or a separate database, has no way to ask for one.

I want the alias to be a constructor option. I'll add a second constructor that takes `Session`, `Store`, `Crypto` and a `String keyAlias`, and keep it in a new final field. The existing three-argument constructor delegates to it with a private constant `DEFAULT_KEY_ALIAS` set to "solvaren_tracker". The factory constructs the provider with three arguments and gets exactly today's alias, so its call still compiles and behaves the same. I prefer a constructor argument over a setter because the alias has to stay fixed for the provider's whole life. Changing it after a passphrase has been encrypted would make the stored ciphertext unreadable. A final field set once also matches how the other three collaborators are held. The three literals in `getOrCreateKey` become `this.keyAlias`. The header comment needs to say the alias defaults to that value but can be chosen at construction.

For validation, a null or empty alias makes no sense as a key-store entry name. I'll reject it in the new constructor with an `IllegalArgumentException`. The failure then shows up when the provider is built, not later inside the key store during the first `getPassphrase`. The default path can never hit this check because the constant is non-empty.

One edge case I'll note but not solve here: the encrypted passphrase in `Session` sits in a single slot that does not depend on the alias. If an installation that already has a stored passphrase is later built with a different alias, `getPassphrase` creates a fresh key and tries to decrypt the old ciphertext with it. `decrypt` then probably yields null, and the method returns a null array. So the alias should be treated as stable per installation. The database manager already handles recovery through `clearPassphrase` followed by a second `getPassphrase`, and that call sequence is unaffected.

Two examples. With the three-argument constructor and an empty key store, both the current and the new code call `generateSymmetricKey("solvaren_tracker", null)` and then encrypt a 128-character passphrase under it. With the four-argument constructor and alias "tracker_test", the new code checks `hasKey("tracker_test")` and generates that key instead, leaving any "solvaren_tracker" entry untouched. Passing "" throws at construction. A test should check three things: the default constructor still asks the store for "solvaren_tracker", a custom alias is used in all three store calls, and null or empty aliases are rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a database passphrase that is generated once, stored encrypted in the session store,
- * and decrypted on each request. The symmetric key lives in the key store under a fixed alias.
+ * and decrypted on each request. The symmetric key lives in the key store under an alias that
+ * defaults to a fixed value and can be chosen when the provider is constructed.
  * getPassphrase creates the key and the passphrase on first use, and clearPassphrase drops the
  * stored ciphertext so the next call makes a new passphrase.
  */
@@ -16,14 +17,27 @@
 
 public class EncryptionKeyProvider {
 
+    private static final String DEFAULT_KEY_ALIAS = "solvaren_tracker";
+
     private final Session keyPreferences;
     private final Store keyStore;
     private final Crypto cipher;
+    private final String keyAlias;
 
     public EncryptionKeyProvider(Session keyPreferences, Store keyStore, Crypto cipher) {
+        this(keyPreferences, keyStore, cipher, DEFAULT_KEY_ALIAS);
+    }
+
+    public EncryptionKeyProvider(Session keyPreferences, Store keyStore, Crypto cipher, String keyAlias) {
+        // The alias must stay the same for an installation, since the stored passphrase is only
+        // readable with the key it was encrypted under.
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
         this.keyPreferences = keyPreferences;
         this.keyStore = keyStore;
         this.cipher = cipher;
+        this.keyAlias = keyAlias;
     }
 
     private char[] generateRandomPassword() {
@@ -42,7 +56,7 @@
     }
 
     private SecretKey getOrCreateKey() {
-        return !this.keyStore.hasKey("solvaren_tracker") ? this.keyStore.generateSymmetricKey("solvaren_tracker", null) : this.keyStore.getSymmetricKey("solvaren_tracker", null);
+        return !this.keyStore.hasKey(this.keyAlias) ? this.keyStore.generateSymmetricKey(this.keyAlias, null) : this.keyStore.getSymmetricKey(this.keyAlias, null);
     }
 
     public char[] getPassphrase() {
